The history tests claim that reversing a past order also runs its stops backwards, but the only case has a single stop. A lone stop stays in the middle whether or not the stops are reversed, so a reverse that only swaps departure and destination would still pass. I want a case with more than one stop that pins the stop order after reversing.

The existing test for repeating a past order builds an order through ApiClient with three addresses: Oak Avenue 7, a stop at Lincoln Road 42, and Main Street 1. It finishes the order by advancing the backend clock, opens the history, and repeats the order plainly and then reversed. Its own comment says that reversing swaps the ends and also runs the stop list backwards. It then concedes that with a single stop Lincoln Road stays in the middle. That concession is the weakness. For [Oak Avenue 7, Lincoln Road 42, Main Street 1], a correct reverse gives [Main Street 1, Lincoln Road 42, Oak Avenue 7]. A reverse that only swaps the two ends gives exactly the same list. So the half of the claim about stops is never checked.

I want a second case with two stops. For Oak Avenue 7, Lincoln Road 42, Elm Street 3 and Main Street 1, a full reversal must give [Main Street 1, Elm Street 3, Lincoln Road 42, Oak Avenue 7]. An ends-only swap gives [Main Street 1, Lincoln Road 42, Elm Street 3, Oak Avenue 7], and the assertion on formAddresses() tells these apart. The history row still names only the first and last address, so the row text stays "Oak Avenue, 7 → Main Street, 1" and openOrder finds it the same way.

The setup for such an order would copy the existing test almost line for line: sign in, open the main screen, build an UncreatedOrder, send it with the stored token, check the code is 0, and advance the clock by 140. I move that sequence into one helper that takes the addresses in order, departure first, and let both tests call it. It assigns the main field as before, so openHistory and tearDown keep working. The check on the create call's code moves into the helper rather than being dropped. The comment explaining why there is no active-order state to wait for moves along with the clock advance it describes. I prefer this to extending the existing test with a second order, because openHistory(1) waits for exactly one row. A second order in the same backend would change that count and the row lookups for the existing checks.

The new test only reverses. The plain repeat is already covered by the three-address case, and the gap is specifically about the reversed stop order. It uses the options dialog the same way the existing reverse step does. It closes the history screen through try-with-resources before reading the form, so the form shows only what reversing left behind. Elm Street gets coordinates between the others, 39.7750 and -89.6580. The stand-in probably accepts any point near the others, as it does for Lincoln Road.

The existing test keeps every assertion and its exact expected lists. Only its setup is now shared, and its comment about the single stop remains true.

@@ -287,17 +287,10 @@
 
     @Test
     public void pastOrderIsRepeatedAndReversedWithItsStop() throws Exception {
-        TestSupport.signIn(backend, "+15550001234");
-        main = TestSupport.openMainScreen();
         // Three addresses: departure, one stop, destination. The history row names only the first
         // and the last.
-        UncreatedOrder order = new UncreatedOrder();
-        order.setAddresses(List.of(address("Oak Avenue, 7", 39.7900, -89.6400),
-                address("Lincoln Road, 42", 39.7700, -89.6650), address("Main Street, 1", 39.7817, -89.6501)));
-        assertEquals(0, ApiClient.getInstance().createOrder(AppSettings.getInstance().getToken(), order).body().get("code").getAsInt());
-        // The order exists only on the backend, so there is no active-order state to wait for;
-        // openHistory waits for the row instead.
-        backend.advanceClock(140);
+        finishedOrderThrough(address("Oak Avenue, 7", 39.7900, -89.6400),
+                address("Lincoln Road, 42", 39.7700, -89.6650), address("Main Street, 1", 39.7817, -89.6501));
         // Each history screen is closed by try-with-resources before the form is read, so the form
         // reflects only what repeating left behind.
         try (ActivityController<OrdersHistoryActivity> screen = openHistory(1)) {
@@ -316,6 +309,35 @@
         // Reversing swaps the ends and also runs the stop list backwards. With a single stop,
         // Lincoln Road stays in the middle.
         assertEquals(List.of("Main Street, 1", "Lincoln Road, 42", "Oak Avenue, 7"), formAddresses());
+    }
+
+    @Test
+    public void pastOrderIsReversedWithItsStopsRunBackwards() throws Exception {
+        // With two stops the reversed form shows whether the stop list itself is turned around,
+        // which a single stop in the middle cannot show.
+        finishedOrderThrough(address("Oak Avenue, 7", 39.7900, -89.6400), address("Lincoln Road, 42", 39.7700, -89.6650),
+                address("Elm Street, 3", 39.7750, -89.6580), address("Main Street, 1", 39.7817, -89.6501));
+        try (ActivityController<OrdersHistoryActivity> screen = openHistory(1)) {
+            openOrder(screen.get(), "Oak Avenue, 7 → Main Street, 1");
+            options(screen.get()).getDialog().findViewById(R.id.order_history_repeat_reverse).performClick();
+            TestSupport.idleStep();
+        }
+        assertEquals(List.of("Main Street, 1", "Elm Street, 3", "Lincoln Road, 42", "Oak Avenue, 7"), formAddresses());
+    }
+
+    /**
+     * Signs in, opens the main screen and sends one order through the given addresses, departure
+     * first, with the app's API client, then lets the stand-in's clock finish it.
+     */
+    private void finishedOrderThrough(AddressBeforeCreating... addresses) throws Exception {
+        TestSupport.signIn(backend, "+15550001234");
+        main = TestSupport.openMainScreen();
+        UncreatedOrder order = new UncreatedOrder();
+        order.setAddresses(List.of(addresses));
+        assertEquals(0, ApiClient.getInstance().createOrder(AppSettings.getInstance().getToken(), order).body().get("code").getAsInt());
+        // The order exists only on the backend, so there is no active-order state to wait for;
+        // openHistory waits for the row instead.
+        backend.advanceClock(140);
     }
 
     /** The options of the order on show, opened from its details. */
